The import test in BackupTest is fragile in how it waits for the import screen. If no file chooser appears in time, it fails with a bare NullPointerException instead of saying what went wrong. A dialog left over from the export screen could be mistaken for the chooser. After a backup is picked, it idles the main looper only once and then checks the toast, so a restore that finishes off the main thread is read too early. The test should wait for the chooser and for the restore's own toast, and report clearly when either never comes.

Today exportedBackupIsImportedBackFromStorage opens the import screen, clicks settleall and then polls. The loop sleeps 20 ms, idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog(). It stops as soon as that dialog is non-null and not a ProgressDialog, or after 250 rounds. It then reads the chooser's items, clicks the one named after the backup, idles the main looper once more and asserts that the latest toast is "BackUp Imported Successfully".

The first weakness is how the loop ends. If 250 rounds pass and the latest dialog is still null, the next line calls shadowOf(choose) on null. If it is still a ProgressDialog, the items are read from that progress dialog and are probably null, so Arrays.asList throws. Either way the report is a NullPointerException with no hint that the chooser never appeared. A test that exists to prove the restore works should name that failure plainly.

The second weakness is what counts as the chooser. The loop trusts any latest AlertDialog that is not a ProgressDialog, and it only checks that after its first sleep. getLatestAlertDialog is global to the test run, not to the import screen. If the export screen in exportThenChange, which runs just before in the same test, ever leaves an AlertDialog behind, the first round finds that dialog and stops at once. This happens even if the import screen has not yet shown anything. The test would then click an item of the wrong dialog or fail on its items. I need to record the latest dialog before the click and accept only a different one.

The third weakness is the end of the test. The chooser plainly appears only after some delay, since the loop needs to sleep at all and skips a ProgressDialog. So the import screen probably does its work off the main thread. The restore after clickOnItem probably follows the same pattern, yet the test idles only once. If the restore's toast arrives later, getTextOfLatestToast still returns the export toast, which begins "BackUp Exported To " and ends with the backup path. The assertEquals then fails on a timing accident rather than a real fault. If the restore happens to be fast, the test passes, which makes the flakiness easy to miss.

I will fix all three with small static waiting helpers in the class, rather than three more hand-written loops. settle() sleeps 20 ms and idles the main looper, as the current loop body does. awaitDialogAfter(before) polls up to WAIT_STEPS (250) times for a latest dialog that is non-null, not before and not a ProgressDialog. It returns that dialog, or null if none comes. awaitToastAfter(before) polls the same way for a latest Toast object other than the one seen before the click and returns its text, or null. So the limit stays at about five seconds, as it is now.

I compare Toast objects by identity, not toast text. The text before the click is the export message, which could in principle be repeated. A new Toast instance is the real sign that the restore reported something. Likewise I compare the dialog to before by identity, because what matters is whether the import screen showed a new dialog. Waiting for a specific text would be wrong: a restore that fails with another toast should end the wait at once, and the assertEquals that follows then shows that failure text.

Both helpers check before they sleep. So a chooser or toast that appears synchronously during the click is picked up without any delay. The old loop always slept at least once, which cost time but gave no extra safety.

With the helpers in place, the test records the latest dialog before clicking settleall and gets the chooser from awaitDialogAfter. It asserts non-null with a message that no file chooser appeared. It also asserts that the chooser has items before wrapping them in a list. The check that the backup name is listed gains a message naming both the list and the missing name. Before clicking the item, the test records the latest Toast and then asserts that awaitToastAfter returns "BackUp Imported Successfully". The assertions on restored contents and the null subject follow unchanged, so no check is dropped or loosened.

I need two imports: assertNotNull from JUnit and android.widget.Toast for the type ShadowToast.getLatestToast returns. The helpers throw InterruptedException. The test method already declares throws Exception, so nothing else changes there. The helpers are package-private and static like store and contents, so DropboxImportTest could use them later. Its current calls to exportThenChange, exported and contents keep their names and behaviour, because I leave exportThenChange alone.

Here are two runs. Suppose the import screen shows a ProgressDialog and the chooser appears on the third round. The old loop and the new helper both return the chooser after about three rounds, and the test proceeds as before. Now suppose the chooser never appears. The old code runs 250 rounds and then throws a NullPointerException from shadowOf or Arrays.asList. The new code runs 250 rounds, gets null and fails with "no file chooser appeared after the import click".

Likewise, suppose the restore posts its toast two rounds after the click. The old assertion compares "BackUp Imported Successfully" with "BackUp Exported To" plus the path and fails. The new wait sees a fresh Toast on the third check and the assertion passes.

Two comments need to change. The loop comment describing 250 sleeps of 20 ms moves onto the helper. The class header should say that the import test waits both for the chooser and for the restore's own toast, so that the header stays true. The test should pin down that the chosen dialog is new and is a real chooser listing the backup's name, and that the success toast comes from the restore rather than the export. Any failure along the way should name its step instead of surfacing as a null dereference.

@@ -2,13 +2,15 @@
  * Robolectric tests of backup restore and database upgrade. exportThenChange exports through the
  * export screen, keeps what was exported in the static exported list, then changes the data so
  * only a real restore can bring it back; DropboxImportTest reuses both. One test restores through
- * the import screen's chooser, the other writes a version-1 database file by hand and checks that
- * reading it through FetchData keeps its rows.
+ * the import screen's chooser, waiting for the chooser and then for the restore's own toast since
+ * either may come after background work; the other writes a version-1 database file by hand and
+ * checks that reading it through FetchData keeps its rows.
  */
 package com.gartefen.messagebackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.gartefen.messagebackup.dao.MessageDao;
 import com.gartefen.messagebackup.dao.TipDao;
@@ -69,6 +72,45 @@
             contents.add(type.getTypeId() + " " + type.getTypeName());
         }
         return contents;
+    }
+
+    /** How many times the waits below sleep and idle the main looper before giving up. */
+    static final int WAIT_STEPS = 250;
+
+    /** Sleeps 20 ms, then runs whatever the main looper has queued. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to WAIT_STEPS rounds of 20 ms (about five seconds) until the latest dialog is not
+     * before and not a ProgressDialog, and returns it, or null if no such dialog shows up in time.
+     */
+    static AlertDialog awaitDialogAfter(AlertDialog before) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != before && !(latest instanceof ProgressDialog)) {
+                return latest;
+            }
+            settle();
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to WAIT_STEPS rounds of 20 ms until a toast other than before is the latest one,
+     * and returns its text, or null if no new toast shows up in time.
+     */
+    static String awaitToastAfter(Toast before) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != null && latest != before) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            settle();
+        }
+        return null;
     }
 
     /** Stores messages and a category, exports them from the export screen, then changes them. */
@@ -110,22 +152,23 @@
         File backup = exportThenChange();
 
         Activity screen = Robolectric.buildActivity(DatabaseImport.class).setup().get();
+        // A dialog left over from the export screen must not be taken for the chooser.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.settleall).performClick();
-        AlertDialog choose = null;
-        // Sleeps and idles the main looper up to 250 times, 20 ms each (about five seconds), until
-        // the latest dialog exists and is not a ProgressDialog; that dialog is taken as the file
-        // chooser.
-        for (int i = 0; i < 250 && (choose == null || choose instanceof ProgressDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            choose = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        List<CharSequence> names = Arrays.asList(shadowOf(choose).getItems());
-        assertTrue(names.contains(backup.getName()));
+        // The chooser may come only after a ProgressDialog, so the first newer dialog that is not
+        // a ProgressDialog is taken as the file chooser.
+        AlertDialog choose = awaitDialogAfter(before);
+        assertNotNull("no file chooser appeared after the import click", choose);
+        CharSequence[] items = shadowOf(choose).getItems();
+        assertNotNull("the chooser lists no backups", items);
+        List<CharSequence> names = Arrays.asList(items);
+        assertTrue(names + " lacks " + backup.getName(), names.contains(backup.getName()));
+        Toast exportToast = ShadowToast.getLatestToast();
         shadowOf(choose).clickOnItem(names.indexOf(backup.getName()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("BackUp Imported Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The restore may finish after a single idle, so this waits for the toast the restore
+        // itself shows instead of reading the export screen's toast.
+        assertEquals("BackUp Imported Successfully", awaitToastAfter(exportToast));
         // The restored content must equal what was exported, ids included, so every change made
         // after the export is undone.
         assertEquals(exported, contents());
